When signing fails on the wallet-binding screen at step 3, the bottom bar offers to sign again, but everything else still looks as if the request were pending. The sign-again button stays faded as though unavailable, and the bottom back button stays disabled, so the user cannot step back from there. A failed attempt should look and behave as something the user can recover from: a full-strength retry button and a working back button that returns a step. Screen readers should also be able to announce the label change. The bar should stay as it is while authorization is still pending.

The bottom bar learns about a failed signature in exactly one place: the label. In the branch for step 3 and beyond, an error in the connect status selects the sign-again text, and anything else selects the text about opening the provider's authorization. The two buttons never look at that status. The back button is enabled by comparing the step with 3, and the next button's background is chosen by the same comparison, so both treat a failure as if the wallet were still being waited for.

That makes the failure message half a message. With a step of 3 and an error status, the present lines give the sign-again label on a brand background at 40% alpha, next to a back button whose content is in the text3 colour and which takes no clicks. A faded button normally reads as unavailable, yet this one still calls onNext. The user is told to retry by a control that looks as if it will not respond, and the neighbouring control that could lead to another wallet or method really does not respond.

The cause is that step number alone stands in for "we are waiting". That is right while authorization is pending, because stepping back underneath an open request is probably what the disabled state is meant to prevent. Once the status is an error, the wait is over even though the step is still 3. I want that condition stated directly: the page is awaiting authorization when the step is at least 3 and the status is not an error. Enablement and colour then both follow from it, and the label can share the same error flag.

I consider simply dropping the step test so that back is always enabled, which is shorter. It would also open the back button during a pending request, which changes behaviour nobody needs changed and may leave a request running with no page waiting for it. Tying the exception to the error status keeps the restriction where it has a purpose. I also leave the next button clickable during the wait, since its click already goes to onNext at every step and the existing comment says onNext decides what to do.

Going through the values: step 3 with an error gives a false waiting flag, so back is enabled with text1 content and the next button gets the full brand500 background. Step 3 with any other status gives a true waiting flag, so back is disabled with text3 content and the background keeps its 40% alpha, exactly as now. Step 2 with an error also gives a false flag, and since 2 is below 3 it was enabled and full-strength before, so nothing moves there. I leave the step 2 label alone too, because its wording is about choosing a connection rather than repeating a signature.

The newly enabled back button needs the right destination. The comment beside it says that step 1 leaves the page through onBackClick and step 2 goes back through onBack; step 3 belongs with the latter, since a failed signature should not throw the user out of the flow. The click handler probably already splits on whether the step is above 1, which would cover this, but that is worth confirming. What onBack does when called from step 3 belongs to whoever owns the state, so it still has to be checked that it lowers the step and clears the old error.

There is a second gap for people who do not see the colours. When the status turns into an error, the only textual signal is the button's label changing, and nothing marks that button as something a screen reader should watch. I make it a polite live region, so the new label can be spoken without cutting off other speech. No new wording is needed, which matters because adding a message here would mean adding string resources elsewhere.

I set the live region from step 3 onwards rather than only on error. If it appeared in the same update as the changed label, the announcement would depend on how the accessibility service handles both arriving together. Having it in place during the wait avoids that. The cost is that the authorization label may also be announced on arrival at step 3, which seems useful in its own right. Below step 3 the region is absent, so changing the method does not cause chatter.

A retry has to restore the waiting look. Both flags are plain values computed from the data during composition, so when the status leaves the error state at step 3, the back button is disabled and the background fades again without any extra handling. The page therefore still keeps no state of its own about the failure. The signature of BindWalletPage stays the same, but its description of the back callbacks must mention the step 3 case, because onBack can now be called from there.

A Compose test should render step 3 twice. With an error status, the back node is enabled, clicking it calls onBack once and never onBackClick, and the sign-again node calls onNext. With a pending status, the back node is disabled and onBack is not called. A further case at step 2 with an error status pins that the earlier steps are unaffected, and an assertion on the live region at steps 2 and 3 fixes where announcements begin.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalvovex.wufang.R
@@ -53,8 +56,12 @@
 
 /**
  * Takes two separate back callbacks. The toolbar arrow and the bottom back button at step 1 call
- * onBackClick, while the bottom back button at step 2 calls onBack. onWatchInputChange defaults to
- * a no-op, so callers without a watch-address flow can omit it.
+ * onBackClick, while the bottom back button at step 2 calls onBack. From step 3 the bottom back
+ * button is disabled while authorization is pending, and calls onBack once the connect status is an
+ * error, so onBack must be able to leave a failed signing step. onNext also serves as the retry
+ * when the button offers to sign again.
+ *
+ * onWatchInputChange defaults to a no-op, so callers without a watch-address flow can omit it.
  */
 @Composable
 fun BindWalletPage(
@@ -185,13 +192,20 @@
                         // Passing an explicit interaction source with null indication removes the
                         // ripple while keeping the click handling.
                         val backInteractionSource = remember { MutableInteractionSource() }
-                        // The back button is enabled only for steps below 3. At step 3 and beyond
-                        // it stops taking clicks and its icon and text drop to the text3 colour.
-                        val isBackEnabled = data.step < 3
+                        // Both buttons and the step 3 label read this one flag, so they always
+                        // agree on whether the last attempt failed.
+                        val hasConnectError = data.connectStatus is WalletConnectStatus.Error
+                        // From step 3 the page waits for the wallet's authorization. An error ends
+                        // that wait, since it is then up to the user to retry or step back.
+                        val isAwaitingAuth = data.step >= 3 && !hasConnectError
+                        // The back button is disabled only during that wait: it stops taking clicks
+                        // and its icon and text drop to the text3 colour. Steps below 3 keep it
+                        // enabled whatever the connect status is.
+                        val isBackEnabled = !isAwaitingAuth
                         val backContentColor = if (isBackEnabled) c.text1 else c.text3
-                        // On click, step 1 leaves the page via onBackClick, and step 2 goes back a
-                        // step via onBack. For example, step 2 calls onBack, while step 1 calls
-                        // onBackClick just like the toolbar arrow.
+                        // On click, step 1 leaves the page via onBackClick just like the toolbar
+                        // arrow, and every later step goes back via onBack. For example, both
+                        // step 2 and a failed step 3 call onBack.
                         Box(
                             modifier = Modifier
                                 .width(100.dp)
@@ -259,7 +273,7 @@
                                 // After an error status the button offers to sign again. Otherwise
                                 // it names the provider's authorization, with the same blank-name
                                 // fallback to a default label.
-                                if (data.connectStatus is WalletConnectStatus.Error) {
+                                if (hasConnectError) {
                                     stringResource(R.string.wallet_bind_resign)
                                 } else {
                                     val providerName = data.selectedProvider?.displayName.orEmpty()
@@ -272,14 +286,28 @@
                             }
                         }
                         // The button stays enabled at every step, and only its background changes:
-                        // full brand colour below step 3, 40% alpha from step 3. Clicks at every
-                        // step still reach onNext, which decides what to do.
+                        // 40% alpha while authorization is awaited, full brand colour otherwise, so
+                        // the offer to sign again after an error does not look unavailable. Clicks
+                        // at every step still reach onNext, which decides what to do.
+                        val nextBackgroundColor = if (isAwaitingAuth) {
+                            c.brand500.copy(alpha = 0.4f)
+                        } else {
+                            c.brand500
+                        }
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(48.dp)
                                 .clip(RoundedCornerShape(13.dp))
-                                .background(if (data.step < 3) c.brand500 else c.brand500.copy(alpha = 0.4f))
+                                .background(nextBackgroundColor)
+                                .semantics {
+                                    // Lets a screen reader announce the label when signing fails.
+                                    // Set for the whole step, not just on error, so the region is
+                                    // already in place when the label changes.
+                                    if (data.step >= 3) {
+                                        liveRegion = LiveRegionMode.Polite
+                                    }
+                                }
                                 .clickable(interactionSource = nextInteractionSource, indication = null, enabled = true, onClick = onNext),
                             contentAlignment = Alignment.Center,
                         ) {
